The notification tests only open the messages list after a single stored message, then add more while it is open. Nothing checks what the list shows when several messages, including one without a body, arrive before it is first opened. That is the common case, because parents usually open the list after the fact, so it deserves its own test.

The first test feeds three payloads into the service and checks the tray and storage. The message without a body is dropped, two entries are stored, and storage reads newest first. The second test stores one message, taps the toolbar's messages action through onOptionsItemSelected, finds NotificationsFragment by its class name and reads the RecyclerView's adapter. After that, every further message arrives while the fragment is open. So the only thing checked about the list's initial contents is a single item. Its order against storage is never checked. Neither is the fact that a body-less message stays out of the list once the list is built from what was stored.

I want a test that receives "Picked up", then a message with a null body, then "Reached school", and only then starts MainActivity and opens the list. The body-less message sits in the middle on purpose. If the filtering happened only at notification time, or the list were built from a different source than storage, it could show up or shift positions. Under today's tests this scenario is simply unexercised. Under the new test it expects an item count of 2, "Reached school" at position 0 and "Picked up" at position 1. That matches the order the first test already pins for storage.

Opening the list means repeating the toolbar lookup, the tap, the looper idle and the lookup by tag. I will put those steps in a small private helper that returns the RecyclerView, placed next to receive. I could also rewrite the second test to use it. But its three taps are part of what it checks, so I am leaving it as it is and keeping its checks untouched. The helper still uses the same tag convention, the class name of NotificationsFragment, so it depends on nothing new in the activity.

To read titles I need view holders. As in the second test, I measure with 0, the unspecified spec, and lay the list out at 800 by 1200. Then I ask findViewHolderForAdapterPosition for positions 0 and 1. With an unspecified height both rows should be bound, so the second lookup is as safe as the first. The title view is R.id.title, the same id the existing test reads.

Edge cases: the test relies on TestSupport.reset in setUp clearing stored notifications, as the other tests already assume. It does not look at the tray, because the first test covers ids and counts there. The bodies use neutral text, since only titles are checked. If the fragment ever starts showing body-less entries, or reverses its order relative to storage, this test will fail at the count or at position 0 or 1.

@@ -63,6 +63,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the toolbar's messages action and returns the RecyclerView of the NotificationsFragment
+     * that the activity adds under its class name.
+     */
+    private RecyclerView openMessages(MainActivity activity) {
+        MenuItem messages = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_message);
+        activity.onOptionsItemSelected(messages);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(NotificationsFragment.class.getName());
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void eachMessagePostsANewNotificationAndIsStoredNewestFirst() {
         // Three messages go in but only two are expected in the tray and in storage, so the one
@@ -118,4 +130,22 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(NotificationsFragment.class.getName()));
         assertEquals(false, activity.isFinishing());
     }
+
+    @Test
+    public void listOpenedAfterSeveralMessagesShowsStoredOnesNewestFirst() throws Exception {
+        // Messages received before the list is first opened must all appear, newest first as in
+        // storage, and the one without a body must not show up between them.
+        receive("Picked up", "Picked up at the stop");
+        receive("No body", null);
+        receive("Reached school", "Reached school on time");
+        MainActivity activity = TestSupport.startMain().get();
+        RecyclerView list = openMessages(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 1200);
+        TextView top = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        TextView next = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title);
+        assertEquals("Reached school", top.getText().toString());
+        assertEquals("Picked up", next.getText().toString());
+    }
 }
